On the setup screen, the seller code is the last field to fill in. Pressing the keyboard's done key there does nothing useful today: the keyboard goes away, but the user still has to find and tap the authorize button. Pressing done on the seller field should start the same authorization as the button, with the same checks, messages and error handling. Once authorization has succeeded and the button is disabled, the keyboard action must not authorize again, because that would rebuild the local database.

Today the whole authorization flow lives inside the anonymous click listener of `btnautentic`. That listener does several things in order. It looks up `lblMensagem` and `btnUtilizar`, and it relaxes the StrictMode thread policy so network calls are allowed on the UI thread. It builds a `servicosweb` from the typed authorization code and checks that the code is not empty. It then checks that the status reply has the length of "OK" and that a seller was typed. It parses the seller code, fetches the configuration XML and, if that reply is not empty, creates the database, stores the configuration, enables "use" and disables itself. Everything it touches is either a field or one of the final locals of `onCreate`, so the flow can only start from that one button.

The seller field, `edtVendedor`, has no editor action listener at all. So whatever the keyboard does on that field, nothing on this screen reacts to it. A user who types the authorization code, moves to the seller field, types the code and presses done ends up with a closed keyboard and nothing else. They have to tap the button as a separate step. That is the gap: the natural end of the form does not submit the form.

The wanted behaviour is that the done action on the seller field runs exactly the same authorization as the button. "Exactly the same" matters here. The flow has several quiet branches, each with its own short message: "Informe a autorização", "Não foi localizada a autorização" and "Informe o vendedor". An empty configuration reply shows nothing at all. Three catch clauses write texts into the message label, two of them the same. A keyboard path that reimplements any of this would drift from the button sooner or later.

So the body of the click listener becomes a private method, `autorizar`. Both the button's `onClick` and a new `TextView.OnEditorActionListener` on `edtVendedor` call it. The method takes the two edit fields and the authorize button as parameters, because they are final locals of `onCreate` and not fields. It still finds `lblMensagem` and `btnUtilizar` by id, as the listener does now. The body keeps its order, its comments and its catch clauses. Only its indentation changes, and the three `MensRapida` calls pass `this` instead of `setupapp.this`, which is the same activity once the code is no longer inside an anonymous class.

The code suggests a cheaper alternative: have the editor listener call `btnautentic.performClick()`. I prefer the method. `performClick` also fires the click sound and the accessibility click event, so pressing a key would look like a tap on a button the user never touched. It also hides the real entry point behind a view. A named method makes it plain to anyone reading `onCreate` that the two triggers share one flow. It also gives a later instrumentation test one clear thing to drive.

The editor listener reacts only to `EditorInfo.IME_ACTION_DONE`, and only while `btnautentic.isEnabled()` is true. The second condition carries the rule that authorization is not repeated. On success the flow disables the authorize button, and the existing comment says this is what stops authorization from repeating on this screen instance. Without the same guard, a second done press would call `CreateDataBase` again and store the configuration again. Checking the button's enabled state keeps one source of truth: the keyboard is allowed exactly when the button is.

The listener always returns false. For a done action, returning false lets the text view's default handling run, and that closes the soft keyboard. After an authorization attempt the user wants to see the result, whether it is a short message or the text in the message label. So letting the keyboard close is the right outcome in both the handled and the ignored case. Returning true would leave the keyboard open over the label.

For the done action to be offered at all, the seller field needs that IME option. I set it in `onCreate` next to the text size lines, with `edtVendedor.setImeOptions(EditorInfo.IME_ACTION_DONE)`. This overrides whatever `imeOptions` the layout declares for that field. Since nothing in this activity reacts to any editor action today, any such value is probably only cosmetic, but the layout still has to be checked for it. The option only shows as a done key if the field is single-line, which a numeric seller code field almost certainly is. If the layout made it multi-line, the keyboard would keep offering a new line, and the layout would have to change as well.

I deliberately leave hardware Enter key events alone. A single-line field sends those through the same listener with a different action id and a non-null `KeyEvent`. Handling both the key down and key up paths correctly takes more care than this feature needs, and the soft keyboard's done key is the case that matters on these devices. The `KeyEvent` import is needed only because it appears in the `onEditorAction` signature.

Some comments have to follow the flow. The class header says the authorize button starts the flow, so it now names the keyboard action on the seller field too, under the same enabled condition. The javadoc of `CreateDataBase` says its exceptions reach the click handler. They now reach `autorizar`, which both triggers call, and the split between the IOException catch and the generic one stays as described. The comment about a non-numeric seller code falling to the generic catch stays true, because the catch clauses move together with the body.

Take an example. The authorization field holds "123" and the seller field is empty, and the user presses done on the seller field. Today the keyboard closes and nothing else happens. With the new listener the action id is done and the button is enabled, so the flow starts. The code is not empty, so `GetStatusWS` is called. If its reply has length 2, the empty seller field leads to the "Informe o vendedor" message, just as a tap on the button would, and then the keyboard closes.

A second example: the authorization is "123", the seller field holds "abc", and the service answers the status with a two-character reply. Both today's button and the new done action reach `Integer.parseInt("abc")`. The NumberFormatException falls to the generic catch, which sets the label to "Aviso : " followed by the exception's `toString()` and prints the trace. Third, after a successful authorization the button is disabled. Another done press then fails the `isEnabled()` check, runs no service call and creates no database. It only lets the keyboard close.

Nothing outside the activity changes. `onCreate` still inflates the same layout and still customizes the action bar and text sizes the same way. The "use" button still opens `login`. The class name and its public lifecycle stay the same, so code in the program that launches this activity and checks that `setupapp` is on screen keeps working. No stored format, setting or service call changes, and the StrictMode relaxation still happens right before the network calls, now inside the shared method.

A test should pin down three things. A done action on the seller field with an empty authorization gives the same "Informe a autorização" message as a tap on the button. A done action while the authorize button is disabled does not reach the service. Any other editor action id, such as next, does not start authorization. An instrumentation test can call `onEditorAction` on the seller field directly with `EditorInfo.IME_ACTION_DONE` and observe the message or the button states, which avoids depending on a real soft keyboard.

@@ -1,5 +1,6 @@
 /*
- * Setup screen that authorizes the device before login. The authorize button checks the service
+ * Setup screen that authorizes the device before login. The authorize button, or the keyboard's
+ * done action on the seller field while that button is still enabled, checks the service
  * status and fetches the configuration XML for the typed seller code. It then creates the local
  * database and stores that configuration in it. After that it disables itself and enables the
  * "use" button, which opens the login activity. Text sizes for the controls come from Biblio
@@ -14,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +78,8 @@
 		 edtVendedor.setTextSize(edit);
 		 txtAutentic.setTextSize(fonte);
 		 txtVendedor.setTextSize(fonte);
+		 // The seller field ends the form, so its keyboard offers a done action.
+		 edtVendedor.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		 
         
         
@@ -92,102 +97,123 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				TextView lblmsg = (TextView)findViewById(R.id.lblMensagem);
-				Button btnUtilizar = (Button)findViewById(R.id.btnUtilizar);
-				
-				// the web service is called on the UI thread
-				StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitNetwork().build();
-				// A thread policy that permits network lets the blocking service calls below run
-				// here instead of raising NetworkOnMainThreadException.
-				StrictMode.setThreadPolicy(policy);
-				
-				String msgstatus = "";
-				// The typed authorization code is the value the service client is built with.
-				servicosweb srvweb = new servicosweb(edtAutentic.getText().toString());
-				try
-				{
-					if (edtAutentic.getText().toString().length() > 0) {
-						msgstatus = srvweb.GetStatusWS().toString(); 
-
-						// The status reply is accepted when its length is two characters, the
-						// length of "OK".
-						if (msgstatus.length() == "OK".length()) {
-							if(edtVendedor.getText().toString().length() > 0)
-							{
-								// A non-numeric seller code throws NumberFormatException. This
-								// falls to the generic catch below, which shows it in the message label.
-								int icodvend = Integer.parseInt(edtVendedor.getText().toString());
-								msgstatus = srvweb.GetXMConfiguracao(icodvend);
-								// An empty configuration reply leaves both buttons as they are and
-								// shows no message.
-								if(msgstatus.length() >0)
-								{
-									// The database is created first, because the repository below
-									// uses the db field that this call assigns.
-									CreateDataBase();
-									
-									
-									RepositorioConfig config = new RepositorioConfig(db);
-									
-									// The configuration XML from the service is handed over with
-									// the raw SQLite handle of the new database.
-									config.CreateTableConfig(msgstatus, db.sqllitedb);
-									
-									// On success, "use" is enabled and authorize is disabled, so
-									// authorization is not repeated on this screen instance.
-									btnUtilizar.setEnabled(true);
-									btnautentic.setEnabled(false);
-									biblio.DeletaArqsAtualizacao();
-								}							
-								
-							}
-							else
-							{
-								biblio.MensRapida(setupapp.this, "Informe o vendedor", true);
-							}
+				autorizar(edtAutentic, edtVendedor, btnautentic);
+			}
+		});
+		
+		// The keyboard's done action on the seller field runs the same authorization as the
+		// button, but only while the button is still enabled, so a finished authorization is
+		// not repeated.
+		edtVendedor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && btnautentic.isEnabled()) {
+					autorizar(edtAutentic, edtVendedor, btnautentic);
+				}
+				// false keeps the default handling, which closes the soft keyboard
+				return false;
+			}
+		});
+		
+	}
+	
+	/**
+	 * Runs the authorization for the typed code and seller. Called by the authorize button and
+	 * by the keyboard's done action on the seller field, so both follow the same checks,
+	 * messages and error handling.
+	 */
+	private void autorizar(EditText edtAutentic, EditText edtVendedor, Button btnautentic) {
+		
+		TextView lblmsg = (TextView)findViewById(R.id.lblMensagem);
+		Button btnUtilizar = (Button)findViewById(R.id.btnUtilizar);
+		
+		// the web service is called on the UI thread
+		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitNetwork().build();
+		// A thread policy that permits network lets the blocking service calls below run
+		// here instead of raising NetworkOnMainThreadException.
+		StrictMode.setThreadPolicy(policy);
+		
+		String msgstatus = "";
+		// The typed authorization code is the value the service client is built with.
+		servicosweb srvweb = new servicosweb(edtAutentic.getText().toString());
+		try
+		{
+			if (edtAutentic.getText().toString().length() > 0) {
+				msgstatus = srvweb.GetStatusWS().toString();
+
+				// The status reply is accepted when its length is two characters, the
+				// length of "OK".
+				if (msgstatus.length() == "OK".length()) {
+					if(edtVendedor.getText().toString().length() > 0)
+					{
+						// A non-numeric seller code throws NumberFormatException. This
+						// falls to the generic catch below, which shows it in the message label.
+						int icodvend = Integer.parseInt(edtVendedor.getText().toString());
+						msgstatus = srvweb.GetXMConfiguracao(icodvend);
+						// An empty configuration reply leaves both buttons as they are and
+						// shows no message.
+						if(msgstatus.length() >0)
+						{
+							// The database is created first, because the repository below
+							// uses the db field that this call assigns.
+							CreateDataBase();
 							
+							RepositorioConfig config = new RepositorioConfig(db);
+							
+							// The configuration XML from the service is handed over with
+							// the raw SQLite handle of the new database.
+							config.CreateTableConfig(msgstatus, db.sqllitedb);
+							
+							// On success, "use" is enabled and authorize is disabled, so
+							// authorization is not repeated on this screen instance.
+							btnUtilizar.setEnabled(true);
+							btnautentic.setEnabled(false);
+							biblio.DeletaArqsAtualizacao();
 						}
-						else
-						{
-							biblio.MensRapida(setupapp.this, "Não foi localizada a autorização", true);
-							
-						}
-						
 						
 					}
 					else
 					{
-						biblio.MensRapida(setupapp.this, "Informe a autorização", true);
-				
+						biblio.MensRapida(this, "Informe o vendedor", true);
 					}
 					
 				}
-				catch (IOException e) 
+				else
 				{
-					// I/O and XML parser errors show only their message, while any other exception
-					// shows its full text and prints its trace.
-					lblmsg.setText("Aviso : " + e.getMessage());
-				} catch (XmlPullParserException e) {
-					lblmsg.setText("Aviso : " + e.getMessage());
+					biblio.MensRapida(this, "Não foi localizada a autorização", true);
+					
 				}
 				
-				catch(Exception e)
-				{
-					lblmsg.setText("Aviso : " + e.toString());
-					e.printStackTrace();
-				}
-	
-				
-			}
-		});
+			}
+			else
+			{
+				biblio.MensRapida(this, "Informe a autorização", true);
+		
+			}
+			
+		}
+		catch (IOException e) 
+		{
+			// I/O and XML parser errors show only their message, while any other exception
+			// shows its full text and prints its trace.
+			lblmsg.setText("Aviso : " + e.getMessage());
+		} catch (XmlPullParserException e) {
+			lblmsg.setText("Aviso : " + e.getMessage());
+		}
+		
+		catch(Exception e)
+		{
+			lblmsg.setText("Aviso : " + e.toString());
+			e.printStackTrace();
+		}
 		
 	}
 	
 	/**
 	 * Replaces db with a helper bound to this activity and asks it to build the database. Its
-	 * exceptions reach the click handler: IOException goes to its own catch and the parser errors
-	 * go to the generic one.
+	 * exceptions reach autorizar, which both the authorize button and the seller field's done
+	 * action call: IOException goes to its own catch and the parser errors go to the generic one.
 	 */
 	private final void CreateDataBase() throws IOException,
 	ParserConfigurationException, SAXException {
